Show hours on the play screen. When the sleep timer has an hour or more left, its text silently drops the hours, so 62 minutes 5 seconds looks the same as 2 minutes 5 seconds, and exactly one hour reads as if it had run out. The elapsed and total labels of long files just keep counting minutes past 60, which is awkward to read. From one hour upwards, the timer and these labels should all show hours, minutes and seconds. Anything shorter than an hour must look exactly as it does now, and the total label should go on skipping the same over-long values.

The sleep timer text is built in two branches of the receiver, the one for player broadcasts and the one for countdown_string. Both format the remaining milliseconds as minutes modulo 60 and seconds modulo 60, and nothing accounts for the hours that the modulo throws away. That is harmless for short timers and wrong for any timer of an hour or more, because the listener gets a believable but false figure.

The values show it plainly. With 3725000 ms left, which is 62 minutes and 5 seconds, the present lines produce " 02: 05", the same text as for 125000 ms. With exactly 3600000 ms left they produce " 00: 00", so a timer that still has a full hour to run looks finished. Of the texts concerned this is the only one that is actually misleading, and it is the main reason for the work.

The position labels have a milder form of the same gap. firstTimeText, firstTimeText2 and the total label use total minutes plus leftover seconds, so nothing is lost, but 3725000 ms reads "62 : 5". On a long recording the listener has to divide by sixty in their head. If the timer starts to speak in hours while the labels beside it keep counting minutes, the screen uses two conventions for the same kind of value, so I want both to switch at the same point.

The rule I settle on is that hours appear only when there is at least one full hour. Below that, each text keeps its present pattern: " %02d: %02d" for the timer and "%d : %d" for the labels. Above it, the timer becomes " 1: 02: 05" for 3725000 ms and the labels become "1 : 02 : 05". Always showing an hours field would be simpler to write, but it would change every short file and every short timer for no gain.

I pad minutes and seconds to two digits in the hour form of the labels even though the short form does not pad. "1 : 2 : 5" is hard to take in at a glance, and the padded version is what people expect once three fields stand next to each other. Leaving the short form unpadded is a little inconsistent, but changing "2 : 5" to "2 : 05" is a separate visual decision that this need does not call for.

For the code, repeating an hours branch inline at five formatting sites would be poor, since the expressions are already long and mostly copies. I put the timer text into formatTimer and the label text into formatPosition, both private static methods of the receiver that take milliseconds. I keep them apart instead of merging them into one method with a flag, because the separators differ and the timer passes Locale.getDefault() explicitly while the labels rely on the plain String.format overload. Each keeps its own way of calling the formatter.

The total label needs more care, because it is set only when finalT is shorter than nine characters. If finalT simply became the new text, "1 : 40 : 12" would have eleven characters and fail the test, so a file of 100 minutes and 12 seconds, whose total is shown today as "100 : 12", would leave the previous total on screen. That would make long files worse, which is the opposite of the aim.

Raising the limit is the obvious way out, but the limit probably exists to keep out nonsense durations that arrive before the player knows the real one, and a larger number would let some of those through. Instead I keep measuring the minutes-and-seconds text, which a small formatMinutes method produces, and hand the label the result of formatPosition once that check passes. Exactly the same totals are accepted as now. The price is that a total such as "1000 : 12" is still skipped; that is a limit on very long files which exists already, and it can be reconsidered separately if it ever matters.

Odd inputs fall out well. The hours test is strictly greater than zero, so zero and negative values take the short form and come out as they do at present; an absurd negative total is still measured on the same text as before and is still rejected when that text is long. In the countdown branch the value -1 is tested before any formatting, so the fixed end label is untouched, and a missing extra still yields " 00: 00" there.

The boundary deserves a look too. TimeUnit truncates, so 3599999 ms stays " 59: 59" and 3600000 ms becomes " 1: 00: 00". A running countdown therefore drops from three fields to two as it crosses the hour, and the elapsed label goes from "59 : 59" to "1 : 00 : 00" during playback. The elapsed label may show two fields while the total shows three, which I accept because each text is readable alone.

Nothing outside the texts moves. Act_PlayFilePro only constructs the receiver with itself, and WaveSeekListener works out its seek position from the total time in milliseconds, not from a label, so neither depends on the format. What still has to be checked is the layout: the timer and label views probably have room for a few more characters, but a narrow fixed width would clip them. It is also worth viewing the three-part text in a right-to-left layout, where the order of number groups separated by spaces and colons can be surprising.

A test should send broadcasts and read the views. For the timer, both branches should give " 02: 05" for 125000 ms, " 59: 59" for 3599999 ms and " 1: 02: 05" for 3725000 ms. For the labels, 125000 ms should still give "2 : 5" and 3725000 ms should give "1 : 02 : 05". The total deserves two cases of its own: 6012000 ms must appear as "1 : 40 : 12", and 60012000 ms must leave the earlier text in place. Together these pin the switch at one hour, the unchanged short forms and the unchanged guard. The comments that describe the old wrapping also have to be brought in line with the new texts.

@@ -6,6 +6,8 @@
  * Pause, delete, countdown and countdown-finish broadcasts adjust the play state, download list, a
  * toast or the timer views. The receiver writes straight into the activity's fields, so those
  * fields mirror the last broadcast received.
+ * Times of an hour or more are shown with their hours, in the timer text as well as in the
+ * elapsed and total labels; shorter times show minutes and seconds only.
  */
 package garvidor.companyapp.training.Base_Partion.PlayFile;
 
@@ -50,9 +52,9 @@
                 playFilePro.sleepText.setTextColor(playFilePro.contInst.getResources().getColor(R.color.green_00A2A4));
                 playFilePro.timerText.setText("پایان فایل");
             } else if (millisUntilFinished != 0) {
-                // Minutes and seconds are both taken modulo 60, so hours are dropped: 125000 ms
-                // gives " 02: 05", and 3725000 ms (62 min 5 s) gives the same text.
-                String sec = String.format(Locale.getDefault(), " %02d: %02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60)});
+                // Hours appear only when there are any: 125000 ms gives " 02: 05", and 3725000 ms
+                // (62 min 5 s) gives " 1: 02: 05".
+                String sec = formatTimer(millisUntilFinished);
                 playFilePro.timerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 playFilePro.timerText.setText(sec);
                 playFilePro.timerText.setVisibility(0);
@@ -98,16 +100,18 @@
                 playFilePro.resumListDownload(false);
                 playFilePro.play_file_status_static = true;
             }
-            // Shows unpadded minutes and the leftover seconds, with minutes not wrapped at 60:
-            // 125000 ms gives "2 : 5".
-            playFilePro.firstTimeText.setText(String.format("%d : %d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes((long) musicp.getCurrentTime())), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) musicp.getCurrentTime()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) musicp.getCurrentTime())))}));
-            String finalT = String.format("%d : %d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes((long) musicp.getTotalTime())), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) musicp.getTotalTime()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) musicp.getTotalTime())))});
-            // The total label is updated only when the text is shorter than nine characters; "100
-            // : 12" (8) is shown, but "1000 : 12" (9) leaves the previous text in place.
+            // Below an hour this shows unpadded minutes and seconds, from an hour up the hours
+            // lead: 125000 ms gives "2 : 5" and 3725000 ms gives "1 : 02 : 05".
+            String currentT = formatPosition((long) musicp.getCurrentTime());
+            playFilePro.firstTimeText.setText(currentT);
+            // The total label is updated only when the total written in plain minutes and seconds
+            // is shorter than nine characters; "100 : 12" (8) passes and is shown as
+            // "1 : 40 : 12", but "1000 : 12" (9) leaves the previous text in place.
+            String finalT = formatMinutes((long) musicp.getTotalTime());
             if (finalT.length() < 9) {
-                playFilePro.finalTimeText.setText(finalT);
+                playFilePro.finalTimeText.setText(formatPosition((long) musicp.getTotalTime()));
             }
-            playFilePro.firstTimeText2.setText(String.format("%d : %d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes((long) musicp.getCurrentTime())), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) musicp.getCurrentTime()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) musicp.getCurrentTime())))}));
+            playFilePro.firstTimeText2.setText(currentT);
             playFilePro.waveView.setLeft((int) musicp.getTotalTime());
             playFilePro.music = musicp;
             // Progress is a percentage of the total time: 30000 of 120000 gives 25.
@@ -127,10 +131,10 @@
         } else if (intent.getAction().equals("countdown_string")) {
             // This branch reads a different extra key from the player branch. A value of -1 shows
             // the fixed end label; any other value, including 0 when the extra is missing, is
-            // formatted as minutes and seconds modulo 60.
+            // formatted as remaining time, the same way as in the player branch.
             long millisUntilFinished2 = intent.getLongExtra("millisUntilFinished", 0);
             if (millisUntilFinished2 != -1) {
-                String sec2 = String.format(Locale.getDefault(), " %02d: %02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished2) % 60), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished2) % 60)});
+                String sec2 = formatTimer(millisUntilFinished2);
                 playFilePro.timerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 playFilePro.timerText.setText(sec2);
             } else {
@@ -149,4 +153,35 @@
         // broadcast arrives.
         playFilePro.autoPlay = false;
     }
+
+    // Text of the sleep timer: padded minutes and seconds, with the hours in front once at least
+    // one full hour is left.
+    private static String formatTimer(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), " %d: %02d: %02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
+        }
+        return String.format(Locale.getDefault(), " %02d: %02d", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)});
+    }
+
+    // Text of the elapsed and total labels. Minutes and seconds are padded only when hours stand
+    // in front of them.
+    private static String formatPosition(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours > 0) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+            return String.format("%d : %02d : %02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
+        }
+        return formatMinutes(millis);
+    }
+
+    // Unpadded minutes, not wrapped at 60, and the leftover seconds.
+    private static String formatMinutes(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d : %d", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)});
+    }
 }
